The "全部" task list only looks at the REFRESH_TASK flag when the fragment is resumed. The main screen keeps this fragment as a single long-lived instance and probably switches tabs by showing and hiding it. In that case, coming back to the list after publishing or editing a task does not resume it, and the list stays stale until the whole activity is paused and resumed again. The list should reload whenever it actually becomes visible with the flag set. Other screens should also have one shared way to ask for that reload, instead of each writing the preference key itself.

Today `onResume` calls `super.onResume()` and then reads the shared-preference flag "REFRESH_TASK". If the flag is true, it writes false back and calls `loadDataAndRefreshView()`. Clearing the flag before the reload means one set of the flag gives one reload. That part is sound, and I want to keep it exactly. The weakness is the trigger, not the bookkeeping.

The main activity holds this fragment in a final field, one instance for the life of the activity. That strongly suggests tab switching is done with fragment show/hide rather than replace. A fragment that is shown again after being hidden gets `onHiddenChanged(false)`, not `onResume`. So the usual flow fails. A teacher publishes a task from another tab, the publishing screen sets REFRESH_TASK, and the teacher taps back to "全部". The flag is true, but no lifecycle call checks it, and the list keeps showing the old rows. The new task appears only after something pauses and resumes the activity.

The opposite case is also slightly off. If the activity resumes while this fragment is hidden behind another tab, `onResume` still fires. It consumes the flag and reloads a page nobody is looking at. That costs a request, and it uses up the one reload the flag was meant to give.

I want the flag check to run when the list becomes visible, wherever that happens. I will move the check into a small private method that reads the flag, clears it and reloads, with the same order and semantics as now. Two places will call it. `onResume` calls it only when `isHidden()` is false, so a resume behind another tab leaves the flag set. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true. The `isResumed()` guard covers a fragment shown while the activity is paused: `onResume` will come later and do the check, so the two paths never both fire for one visit.

I considered reloading unconditionally in `onHiddenChanged`, without the flag. That would discard the paging state and scroll position every time the user flips tabs, which the inherited paging is clearly built to avoid. I also considered checking the flag in `setUserVisibleHint`. That hint belongs to pager-hosted fragments and says nothing about show/hide, so it would not fire in this setup. Keying on the existing flag keeps the "reload only after a publish or edit" behaviour, and only widens when it is noticed.

The flag's key is currently a bare string literal, written twice in this file and probably again wherever tasks are published or edited. I will give it a public constant holding the same "REFRESH_TASK" text. The stored preference key does not change, so a flag already saved by an older screen is still read. I will also add a static helper that takes a `Context` and writes true under that key, using `SPUtils.put` the same way `onResume` already writes false. Screens that publish or edit tasks can call it instead of repeating the key. Existing writers that still use the literal keep working unchanged, because the key is identical.

Nothing in the delete path, the paging listeners, the empty view or the `access$` accessors changes. The handler, `TaskDataHandler` and `PopupConfirmListener` keep reaching the fragment the way they do now. The header comment says the reload happens in `onResume`, and the class Javadoc says it happens when the fragment comes back. That stops being the whole truth, so I will mend both to describe resume-or-show and mention the helper.

Example one: the flag is true, the fragment is hidden, and the user shows it again through the tab bar while the activity stays resumed. Today no callback checks the flag. It stays true and the list stays stale. With the change, `onHiddenChanged(false)` runs and `isResumed()` is true. The flag is read as true, written back as false, and `loadDataAndRefreshView()` runs once. A second show with no new publish finds false and does nothing.

Example two: the flag is true and the activity returns from the background while this fragment is hidden. Today `onResume` clears the flag and reloads off screen. With the change, `isHidden()` is true, so `onResume` does nothing and the flag remains true. When the user later shows the fragment, `onHiddenChanged(false)` reloads it. If the fragment is visible when the activity resumes, behaviour is exactly as today.

A test should pin down four things. A resumed, visible fragment with the flag true reloads once and leaves the flag false. A resumed but hidden fragment leaves the flag true and does not reload. Showing it afterwards reloads once and clears the flag. The static helper sets the flag that the visibility check later consumes. It is also worth asserting that a show while not resumed does nothing until the following resume.

@@ -1,7 +1,8 @@
 /*
  * Lists every task of the chosen class and term with the paging inherited from TaskListFragment,
- * passing an empty first argument to loadPage, and reloads in onResume once the shared-preference
- * flag REFRESH_TASK is set. When there are no tasks it shows an empty view with two blocks, which
+ * passing an empty first argument to loadPage, and reloads when it is resumed or shown again while
+ * the shared-preference flag REFRESH_TASK is set; other screens set that flag through
+ * requestRefresh. When there are no tasks it shows an empty view with two blocks, which
  * other classes reach through access$1100 and access$1200. Deleting a row opens a centered confirm
  * popup whose confirm button carries the task id; the static deleteTask then sends the POST.
  * showDeletePopup and the static deleteTask use no fragment state, so other screens can call them
@@ -43,7 +44,8 @@
 /**
  * 任务管理 "全部": every task of the chosen class and term, ten a page, pulled down to refresh and
  * pulled up for the next page. Not-started rows can be deleted, the others open their report.
- * It reloads when it comes back after a task was published or edited (SP "REFRESH_TASK").
+ * It reloads when it is resumed or shown again after a task was published or edited
+ * (SP "REFRESH_TASK", set with requestRefresh); while hidden behind another tab it waits.
  */
 public class TaskManagerTotalFragment extends TaskListFragment {
     /**
@@ -56,6 +58,9 @@
      */
     private View ll_empty_task;
     private View ll_empty_term;
+
+    /** Shared-preference key of the flag that asks this list to reload once when next shown. */
+    public static final String REFRESH_TASK = "REFRESH_TASK";
 
     /** The answer of GETTASKLIST; termId is the term the server listed. */
     public static class TaskManager {
@@ -106,10 +111,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so one set of REFRESH_TASK gives exactly one
-        // reload; a resume with the flag false does nothing.
-        if ((Boolean) SPUtils.get(getActivity(), "REFRESH_TASK", false)) {
-            SPUtils.put(getActivity(), "REFRESH_TASK", false);
+        // A resume while hidden behind another tab leaves the flag set, so onHiddenChanged
+        // reloads when this page is shown again.
+        if (!isHidden()) {
+            refreshIfRequested();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the flag is checked here too; when not
+        // resumed yet, the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfRequested();
+        }
+    }
+
+    /**
+     * The flag is cleared before the reload, so one set of REFRESH_TASK gives exactly one
+     * reload; with the flag false nothing happens.
+     */
+    private void refreshIfRequested() {
+        if ((Boolean) SPUtils.get(getActivity(), REFRESH_TASK, false)) {
+            SPUtils.put(getActivity(), REFRESH_TASK, false);
             loadDataAndRefreshView();
         }
     }
@@ -163,6 +188,14 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.DELETETASK, params, callBack);
     }
 
+    /**
+     * Sets REFRESH_TASK so the list reloads once the next time it is resumed or shown; screens
+     * that publish or edit a task call this instead of writing the flag themselves.
+     */
+    public static void requestRefresh(Context context) {
+        SPUtils.put(context, REFRESH_TASK, true);
+    }
+
     static List access$000(TaskManagerTotalFragment f) {
         return f.taskList;
     }
